When a spirit portal fails to open, the failure vanishes without a trace: the portal never appears and nobody can tell why. Report it in the client log with the group, position, timing and cause, without repeating the report for each retry of the same group.

ensureGroup catches IllegalStateException around PortalVisuals.open and discards it. visualId then stays 0, and the code stores a Visual with that id and waits RETRY_TICKS before trying again. Carrying on is right for a purely visual effect, but the exception is the only thing that says why the portal is missing, and it is lost.

I want the failure logged at warn level, with the exception attached, while recovery stays as it is. Letting the exception escape would turn a cosmetic problem into a failure of whatever called ensureGroup, so the catch stays just as narrow. Logging straight from the catch is the obvious shortcut, but the comment below it treats id 0 as the mark of failure, so I test visualId after the try instead. That also covers open handing back 0 without throwing, if it ever does; the cause is then simply null.

Repetition is the main risk, since a failing group is tried again and again. The map already has what I need: previous is null on the first attempt and, after a failure, is the stored entry with id 0. Reporting only when previous is null gives one warning per stored group and needs no extra state. If an entry is dropped and the group later starts afresh, a new warning is reasonable. A group refused because MAX_GROUPS is reached returns before the open, so it is not reported as a failure.

Take a group with started 100 whose first attempt at now 100 throws. Today nothing is written and the next try is due at 105. With the change, one warning names the group, its anchor, start tick 100 and now 100, with the stack trace; the retry tick is still 105, and another failure then stays quiet. A test should pin down that a failed open still stores id 0 and that two failed attempts yield one warning. The existing test reads GROUPS by reflection and casts its values to Visual, so I leave both in their present shape.

@@ -9,6 +9,7 @@
  */
 package com.renvivel.goeticlegacy.client.visual.sage;
 
+import com.mojang.logging.LogUtils;
 import com.renvivel.goeticlegacy.client.visual.portal.PortalMount;
 import com.renvivel.goeticlegacy.client.visual.portal.PortalPreset;
 import com.renvivel.goeticlegacy.client.visual.portal.PortalVisuals;
@@ -31,9 +32,12 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "goeticlegacy", value = Dist.CLIENT)
 public final class SageSpiritPortalPresentation {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * PORTAL_TICKS is the active window after the start tick; REVEAL_TICKS is how long the spirit
 	 * stays hidden after its portal opens.
@@ -124,13 +128,22 @@
 		if (!shouldAttempt(previous, now)) return previous;
 		if (previous == null && GROUPS.size() >= MAX_GROUPS) return previous;
 		long visualId = 0L;
+		IllegalStateException failure = null;
 		try {
 			// Lifetime is the rest of the 60-tick window but at least 8: started 100 and now 130
 			// gives 30, while now 157 gives 8.
 			visualId = PortalVisuals.open(level, SpiritPortalPlacement.center(anchor),
 					SpiritPortalPlacement.yaw(group), PortalPreset.BOSS_SMALL, PortalMount.FLOATING,
 					(int)Math.max(8L, PORTAL_TICKS - (now - started)));
-		} catch (IllegalStateException ignored) {}
+		} catch (IllegalStateException exception) {
+			failure = exception;
+		}
+		// Only the first attempt has no previous entry, so failed retries of the same group do not
+		// repeat the warning.
+		if (visualId == 0L && previous == null) {
+			LOGGER.warn("Could not open the portal for spirit group {} at {} (start tick {}, now {}); "
+					+ "retrying every {} ticks", group, anchor, started, now, RETRY_TICKS, failure);
+		}
 		// A failure still stores an entry with id 0, which holds a slot and waits RETRY_TICKS
 		// before ensureGroup tries again.
 		Visual visual = new Visual(visualId, started, now + RETRY_TICKS,
